Changing the regular expression on a RegexDataScanner after scanning has begun has no effect: getRegex reports the new expression, but tokens still come from the old one. A different expression should apply to the text after the last match, even when the old one had run out of matches. Groups already matched should still be delivered, and setting the same expression again should not disturb the scan.

setRegex compiles its argument and stores the result in the regex field, and that is all it does. scanToken builds its matcher from that field only while matcher is null, so the pattern in force at the first real scan is fixed into the matcher. Any later call to setRegex replaces the field while find keeps running on the old pattern. The setter's contract says the compiled pattern is used for scanning, so it is wrong from that moment on, and nothing signals it.

There is a second half to the problem. Once find has failed, moreFollows is false and find is not called again. Even if the matcher knew about the new expression, a scan that the old one had exhausted would stay finished. So setRegex has to do both things: hand the new pattern to an existing matcher and allow find to be tried again.

The tempting short fix is to set matcher back to null and let scanToken rebuild it. That would start again at the beginning of the input and return text that has already been consumed. Matcher.usePattern fits better, because it swaps the pattern and maintains the position in the input. Take the input "a1b2" with "[a-z]", where the first match is "a", and then set "[0-9]". Today the next match is "b", followed by the end. With the new pattern handed over, the next matches are "1" and "2"; a rebuilt matcher would give the same here, but with "[a-z0-9]" as the second expression it would match "a" again, whereas usePattern goes on with "1". For "ab12", reading "[a-z]" until it fails and then setting "[0-9]" gives nothing more today, and "1" then "2" afterwards.

Setting an expression with the same text should stay without effect on a running scan, as it is now. Reopening an exhausted scan for the same pattern is not harmless: after an expression that matches the empty string, a find following a failed find can report the same empty match a second time. I therefore compare the text with that of the matcher's own pattern and leave everything alone when they agree. Groups of an earlier match that are still waiting are left untouched too, since they belong to a row that has already been counted. An invalid expression throws during compilation, before the matcher is reached, so the running scan carries on with its old pattern.

The callers I know of, LineInputDataFormat and DataScanners, create a scanner and set its expression, probably before reading any token. No matcher exists at that point, so the new branch is skipped for them. Tests should pin down the switch in mid-scan, the switch after exhaustion, pending groups arriving before tokens of the new expression, and the same expression set twice. The comment about find not being called again until reset also needs to mention the new case.

@@ -71,6 +71,13 @@
 	 * If the regular expression has groups, then each group of a match is one
 	 * token. If it has no groups, the entire match is the token.
 	 * </p>
+	 * <p>
+	 * The expression may be changed while scanning. Groups of the last match
+	 * that have not been returned yet are still delivered first. After that, the
+	 * new expression is applied to the text following the last match, even if
+	 * the previous expression had no more matches. Setting the same expression
+	 * again does not affect a running scan.
+	 * </p>
 	 * 
 	 * @param regex
 	 *            the regular expression to compile.
@@ -80,6 +87,17 @@
 	 */
 	public void setRegex(String regex) throws PatternSyntaxException {
 		this.regex = Pattern.compile(Objects.requireNonNull(regex));
+
+		// A scan that is already running holds a matcher for the previous
+		// expression.
+		if (matcher != null && !regex.equals(matcher.pattern().pattern())) {
+			// usePattern keeps the position in the input, so text that has been
+			// consumed is not scanned a second time.
+			matcher.usePattern(this.regex);
+			// The previous expression may have run out of matches, but the new
+			// one has not been tried yet.
+			moreFollows = true;
+		}
 	}
 
 	/**
@@ -102,11 +120,13 @@
 		} else if (regex != null) {
 
 			if (matcher == null) {
+				// Created only once; setRegex exchanges the pattern of an existing
+				// matcher.
 				matcher = regex.matcher(input);
 			}
 
 			// Once find has failed, moreFollows stays false and find is not called again until
-			// reset.
+			// reset, or until setRegex brings in a different expression.
 			if (moreFollows && (moreFollows = matcher.find())) {
 				rowread++;// increment read rows
 
